The recharge dialog always opens with WeChat payment as its answer. A screen that already knows the user pays with Alipay, for instance from their previous purchase, has no way to say so, and a user who submits straight away is reported as paying by WeChat. Let the calling screen choose which of the two payment methods is selected when the dialog appears, with text colours, the selected mark and the reported type all agreeing. A code the dialog does not offer should leave the selection alone. Screens that express no preference must behave as they do now.

The dialog keeps the payment choice in mType, a private field that starts as "1". The only thing that ever assigns it afterwards is the checked-change listener on the radio group: the Alipay button sets "6" and the WeChat button sets "1". When submit is pressed, whatever mType holds goes to the callback. So the selection can be moved by a tap and by nothing else, and a calling screen can read the outcome but cannot influence the starting point.

That matters because the most common path through a confirmation dialog is to glance at it and press submit. Someone who always pays with Alipay has to correct the selection each time, and forgetting to do so reports the wrong method. The screen that opens the dialog is the right place to know a preference, so the dialog needs a public way to receive one.

I add a setPayType method taking the same string codes that the callback already delivers. Using one vocabulary in both directions means a screen can hand back exactly what it was given last time, with no mapping in between. The two codes currently exist only as bare literals inside the listener and the field initialiser, so I also give them public names, PAY_TYPE_WE_CHAT and PAY_TYPE_ALI_PAY, with the values "1" and "6" untouched.

A third constructor argument would be the other obvious shape. I prefer a method because the submit listener is already supplied through one after construction, and a preference is optional in the same sense. RechargeFragment builds the dialog with a context and a product, registers its listener and shows it; that sequence keeps compiling and needs no new argument.

Setting mType alone would be the smallest change and also a bad one. The dialog would show WeChat as chosen while submit reports "6", and for a payment that mismatch is worse than the present inconvenience. The radio state, the text colours, the ic_selected drawable and the code have to move together, so the method must drive all four.

Calling check on the radio group gets most of the way, since a change of button fires the listener and the listener does the rest. The weak spot is that RadioGroup returns early from check when the requested button is already the checked one, and then no listener runs. If the layout ever starts with Alipay checked while mType starts as "1", asking for "6" through check alone would leave "1" in place.

For that reason setPayType first moves the radio group and then applies the selection itself. The work the listener does in each branch moves into selectAliPay and selectWeChatPay, and both the listener and the new method call them. Repeating the work is harmless, because each of them only assigns a field and sets colours and drawables to fixed values.

The order of those two steps is deliberate. While check moves from one button to another, RadioGroup may notify the listener for the outgoing button as well as the incoming one. Any intermediate state this produces is overwritten, since the explicit call comes last, so the dialog always settles on what the caller asked for.

The two listener branches are mirror images today: dark text and the right-hand mark for the chosen button, grey text and only the left icon for the other. With a second entry point depending on that styling, I would rather hold it once. markSelected takes the chosen button with its icon and the other button with its icon, and uses the same colour and drawable resources as the existing branches.

The group itself is only a local variable in initListener, looked up through the dialog. The new method needs it after construction, so it becomes a field. It is assigned while the constructor runs, which means setPayType is safe at any later moment, before show or while the dialog is open. The comment saying that no field holds the group stops being true and goes away.

Take a user who prefers Alipay and presses submit without touching anything. Under the present lines mType is still "1" and the callback receives "1", whatever the screen knew beforehand. Under the new lines the screen calls setPayType with "6" before show, the Alipay button is checked and darkened with the mark beside it, and the callback receives "6". If the user then taps WeChat, the listener runs as before and the callback receives "1".

An unrecognised code needs a decision, because a remembered value may come from somewhere that knows more payment methods than this dialog offers. With "9" or null, neither comparison matches, so the method does nothing and a fresh dialog still reports "1". Writing the comparisons with the constant first keeps null from throwing. I considered raising an exception, but a stale preference should not stop someone from paying.

Without a call to setPayType nothing observable should differ: the field still starts as "1", I do not touch the group during construction, and taps yield the same codes and the same styling. I am leaving the layout's own initial state alone; it probably starts on WeChat, in line with the default code, and that is worth confirming on a device. The comments on mType and on the callback need rewording, since the value may now come from a preset as well as from a tap.

A test should pin down the reported code in four situations: no preset gives "1", a preset of "6" gives "6", a preset of "6" followed by a tap on WeChat gives "1", and an unknown code or null leaves the earlier choice standing. It should also check that the radio group's checked id agrees with the code after each preset, including asking twice for the same method. Agreement between what is displayed and what is reported is the property most easily broken later.

@@ -2,7 +2,7 @@
  * Builds a payment confirmation dialog from a Recharge_DataModel and reports the chosen payment
  * type on submit. The constructor inflates the layout, looks up the views, fills titles and price
  * in initData and wires listeners in initListener. mType holds the selected type code: the radio
- * group changes it and the submit handler passes it to the listener set through
+ * group or a call to setPayType changes it, and the submit handler passes it to the listener set through
  * addSubmitOnClickListener, then dismisses. Touching outside or tapping the close icon dismisses
  * without a callback.
  */
@@ -22,16 +22,26 @@
 import com.fenbemex.inovel.util.CommonUtil;
 
 public class RechargeDialog {
+    /**
+     * Type code of WeChat payment, the choice when no other one is made.
+     */
+    public static final String PAY_TYPE_WE_CHAT = "1";
+    /**
+     * Type code of Alipay payment.
+     */
+    public static final String PAY_TYPE_ALI_PAY = "6";
+
     private Dialog mDialog;
     private Context mContext;
     private ImageView mClose;
     private TextView mTitle,mPrompt,mPrice;
+    private RadioGroup mRadioGroup;
     private RadioButton mAliPay,mWeChatPay;
     /**
-     * Starts as "1", the same code the radio group sets for the WeChat button, so submitting
-     * without touching the group reports "1".
-     */
-    private String mType = "1";
+     * Starts as the WeChat code, so submitting without touching the group reports "1" unless
+     * setPayType has chosen another type before.
+     */
+    private String mType = PAY_TYPE_WE_CHAT;
     private SubmitOnClickListener mSubmitOnClickListener;
 
     public RechargeDialog(Context context, Recharge_DataModel recharge_dataModel) {
@@ -62,6 +72,24 @@
         this.mSubmitOnClickListener = onClickListener;
     }
 
+    /**
+     * Selects a payment type as if the user had tapped its button. Usually called before show() to
+     * preset the user's preferred type; the user can still change it in the dialog.
+     * @param payType PAY_TYPE_WE_CHAT or PAY_TYPE_ALI_PAY; any other value, null included, leaves
+     *                the current selection as it is
+     */
+    public void setPayType(String payType) {
+        // check() does not notify the listener when the button is already checked, so the
+        // selection is also applied here, after the group has settled.
+        if(PAY_TYPE_ALI_PAY.equals(payType)){
+            mRadioGroup.check(R.id.recharge_ali_pay);
+            selectAliPay();
+        }else if(PAY_TYPE_WE_CHAT.equals(payType)){
+            mRadioGroup.check(R.id.recharge_we_chat_pay);
+            selectWeChatPay();
+        }
+    }
+
     private void initData(Recharge_DataModel recharge_dataModel) {
         String typeName = null;
         // Only the exact type "vip" takes this branch; any other or empty type is treated as a
@@ -98,28 +126,16 @@
 
     private void initListener() {
 
-        // Looked up through the dialog because no field holds the group.
-        RadioGroup mRadioGroup = (RadioGroup) mDialog.findViewById(R.id.dialog_group);
+        mRadioGroup = (RadioGroup) mDialog.findViewById(R.id.dialog_group);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets the type code, darkens the chosen button's text, greys the
-                // other, and moves the selected mark to the chosen button's right drawable.
                 switch (checkedId) {
                     case R.id.recharge_ali_pay://支付宝
-                        mType = "6";
-                        mAliPay.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-                        mWeChatPay.setTextColor(mContext.getResources().getColor(R.color.common_color_999999));
-                        mAliPay.setCompoundDrawables(CommonUtil.getDrawableResource(mContext,R.drawable.ic_alipay),null,CommonUtil.getDrawableResource(mContext,R.drawable.ic_selected),null);
-                        mWeChatPay.setCompoundDrawables(CommonUtil.getDrawableResource(mContext,R.drawable.ic_wechatpay),null,null,null);
-
+                        selectAliPay();
                         break;
                     case R.id.recharge_we_chat_pay://微信支付
-                        mType = "1";
-                        mAliPay.setTextColor(mContext.getResources().getColor(R.color.common_color_999999));
-                        mWeChatPay.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-                        mWeChatPay.setCompoundDrawables(CommonUtil.getDrawableResource(mContext,R.drawable.ic_wechatpay),null,CommonUtil.getDrawableResource(mContext,R.drawable.ic_selected),null);
-                        mAliPay.setCompoundDrawables(CommonUtil.getDrawableResource(mContext,R.drawable.ic_alipay),null,null,null);
+                        selectWeChatPay();
                         break;
                 }
             }
@@ -145,6 +161,33 @@
         });
     }
 
+    /**
+     * Makes Alipay the reported type and shows its button as chosen.
+     */
+    private void selectAliPay() {
+        mType = PAY_TYPE_ALI_PAY;
+        markSelected(mAliPay, R.drawable.ic_alipay, mWeChatPay, R.drawable.ic_wechatpay);
+    }
+
+    /**
+     * Makes WeChat the reported type and shows its button as chosen.
+     */
+    private void selectWeChatPay() {
+        mType = PAY_TYPE_WE_CHAT;
+        markSelected(mWeChatPay, R.drawable.ic_wechatpay, mAliPay, R.drawable.ic_alipay);
+    }
+
+    /**
+     * Darkens the chosen button's text, greys the other, and moves the selected mark to the chosen
+     * button's right drawable. Both buttons keep their own icon on the left.
+     */
+    private void markSelected(RadioButton chosen, int chosenIcon, RadioButton other, int otherIcon) {
+        chosen.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
+        other.setTextColor(mContext.getResources().getColor(R.color.common_color_999999));
+        chosen.setCompoundDrawables(CommonUtil.getDrawableResource(mContext,chosenIcon),null,CommonUtil.getDrawableResource(mContext,R.drawable.ic_selected),null);
+        other.setCompoundDrawables(CommonUtil.getDrawableResource(mContext,otherIcon),null,null,null);
+    }
+
     public void show(){
         // Calls show only when the dialog is not already open.
         if(mDialog!=null && !mDialog.isShowing()){
@@ -163,7 +206,8 @@
      */
     public interface SubmitOnClickListener {
         /**
-         * Receives the value of mType at the moment submit is pressed.
+         * Receives the value of mType at the moment submit is pressed: PAY_TYPE_WE_CHAT or
+         * PAY_TYPE_ALI_PAY, whether tapped by the user or preset through setPayType.
          */
         void callback(String type);
     }
